A Versions result can be built today with missing required values and nothing complains. A null variants list, use token or outcomes list is stored as-is, even though the parameters are marked not-null. The failure only shows up later, as an unexplained NullPointerException from hashCode, far from where the bad value came in. The same goes for the masked constructor when it is asked to keep outcomes but gets none, and for withUseToken when it gets no Versions to copy. Construction should fail at once, with a message that says which value was missing and, for the masked form, why it was required.

The primary constructor assigns its four arguments straight into the public final fields. Three of them, variants, useToken and outcomes, are annotated @NotNull, but the annotation is only a promise: nothing checks it. A caller from Kotlin cannot pass null through a non-null type, but a Java caller, a reflective mapper or a cast from a platform type can, and then the object is created without complaint.

The damage is deferred. equals goes through Intrinsics.areEqual, which tolerates nulls, so two broken objects can even compare equal. toString prints "null" for the field. hashCode, however, calls variants.hashCode(), useToken.hashCode() and outcomes.hashCode() directly, so the first time such an object lands in a HashMap or a set, a NullPointerException is thrown from inside hashCode, with no hint of which field was missing or who built it. That is the weakness I want to close: the error should appear where the bad value enters, and say what it was.

For the primary constructor I wrap each non-null assignment in Objects.requireNonNull with a message of the form "Versions.variants must not be null". grounded is a primitive boolean and needs nothing. The checks go after super(), which is harmless since the superclass is Object and no field is read before assignment. This needs an import of java.util.Objects, which is part of the standard library and fits the file's existing import style.

The masked constructor is the more interesting case. Its outcomes parameter carries no @NotNull at all, and for good reason: when the value-8 bit of mask is set, the given list is thrown away and EmptyList.INSTANCE is used instead, so a null there is perfectly fine and is probably what callers pass in that case. When the bit is clear, the given ArrayList is used as-is, and today a null slips straight into the field. With the new check in the primary constructor, that null would already be caught, but the message would only say that Versions.outcomes must not be null, which is confusing to someone calling the masked form who might reasonably believe outcomes is optional there. The useful information is that the mask they passed did not set the bit that makes outcomes optional.

Because this(...) has to be the first statement in a Java constructor, I cannot put an if before it. I move the ternary into a small private static helper that takes the outcomes and the mask, returns EmptyList.INSTANCE when the value-8 bit is set, and otherwise requires the list to be non-null with a message that includes the mask value. The helper's return type is java.util.List, the same common type the ternary produced, so the primary constructor receives exactly what it receives today for every non-null input. I keep the bit test exactly as it is, (mask & 8) != 0, and do not start rejecting other bits; the existing comment says no other bit has any effect, and turning unknown bits into errors could break callers that probably pass other bits for reasons of their own.

withUseToken reads versions.variants, versions.grounded and versions.outcomes before anything else, so a null versions today fails with a bare NullPointerException on the field access. I add a requireNonNull on versions with a message naming withUseToken. I do not add a separate check for useToken there, since the primary constructor now rejects a null token with its own clear message and a second check would only duplicate it. The one known call site passes a value already narrowed to Versions with is Versions, so it is unaffected.

Two examples show the difference. Calling new Versions(list, false, null, 0) today produces an object whose outcomes field is null; printing it shows "outcomes=null", and putting it in a HashSet throws a NullPointerException from hashCode. With the new code the constructor throws a NullPointerException right away with the message "Versions.outcomes must not be null when mask 0 does not set the value-8 bit". Calling new Versions(list, false, null, 8) today and afterwards gives outcomes equal to EmptyList.INSTANCE, an empty use token, and no exception.

A second example: withUseToken(null, "t") today fails on reading versions.variants, with whatever message the JVM produces for that field access. Afterwards it fails before touching any field, with "withUseToken needs a Versions to copy, got null". A call with a real Versions and a non-null token returns the same new object as before, sharing the variants and outcomes references and keeping grounded.

I keep the exception type as NullPointerException rather than IllegalArgumentException. That is what these inputs throw today once they fail, and what Objects.requireNonNull throws, so anything that already catches the later failure keeps working; only the timing and the message change. For every input that is valid today nothing changes: the same fields, the same shared references, the same equality and hash values.

Several comments need to follow. The class header should say that missing required values are rejected at construction. The masked constructor's doc and inline comment should say that without the value-8 bit the outcomes must not be null. The comment in hashCode can now state that the fields are never null once the object exists, which is exactly why hashCode needs no null handling of its own.

Tests should pin down each message: null variants, null useToken and null outcomes through the primary constructor; null outcomes with mask 0 and mask 1 through the masked constructor, checking that the mask value appears in the message; null outcomes with masks 8 and 9 still succeeding with EmptyList.INSTANCE; and withUseToken with a null versions. A regression test should confirm that valid objects still hash and compare as before.

@@ -3,12 +3,15 @@
  * outcomes. One constructor stores all four values directly. The other takes a mask that can
  * replace the outcomes with the shared empty list, and it starts the token as described in its own
  * comment. withUseToken builds a copy with only the token replaced, and equality and hashing cover
- * all four fields.
+ * all four fields. Required values that are missing are rejected at construction with a message that
+ * names the field, instead of surfacing later as a bare NullPointerException from hashCode.
  */
 package app.assistant;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class Versions implements app.assistant.CallResult {
     @org.jetbrains.annotations.NotNull()
@@ -23,26 +26,51 @@
     @org.jetbrains.annotations.NotNull()
     public final java.util.List outcomes;
     
+    /**
+     * Stores all four values as given.
+     *
+     * @throws NullPointerException if variants, useToken or outcomes is null; the message names the
+     *         missing field
+     */
     public Versions(@org.jetbrains.annotations.NotNull()
     java.util.List variants, boolean grounded, @org.jetbrains.annotations.NotNull()
     java.lang.String useToken, @org.jetbrains.annotations.NotNull()
     java.util.List outcomes) {
         super();
-        this.variants = variants;
+        // The annotations alone do not stop a null coming in from Java or a platform type. Failing
+        // here names the missing field; otherwise the null would only show up later, when hashCode
+        // dereferences it.
+        this.variants = Objects.requireNonNull(variants, "Versions.variants must not be null");
         this.grounded = grounded;
-        this.useToken = useToken;
-        this.outcomes = outcomes;
+        this.useToken = Objects.requireNonNull(useToken, "Versions.useToken must not be null");
+        this.outcomes = Objects.requireNonNull(outcomes, "Versions.outcomes must not be null");
     }
     
     /**
-     * Starts with an empty use token; bit 8 of mask leaves the outcomes empty.
+     * Starts with an empty use token; bit 8 of mask leaves the outcomes empty. Without that bit,
+     * outcomes is required.
+     *
+     * @throws NullPointerException if variants is null, or if outcomes is null while the value-8
+     *         bit of mask is clear
      */
     public Versions(@org.jetbrains.annotations.NotNull()
     java.util.List variants, boolean grounded, java.util.ArrayList outcomes, int mask) {
         // Only the value-8 bit of mask is tested. Masks 8 and 9 swap in EmptyList.INSTANCE and
-        // drop the given outcomes, while 0 or 1 keeps the given ArrayList. No other bit has any
-        // effect here.
-        this(variants, grounded, "", (mask & 8) != 0 ? EmptyList.INSTANCE : outcomes);
+        // drop the given outcomes, which may then be null, while 0 or 1 keeps the given ArrayList,
+        // which then must not be null. No other bit has any effect here.
+        this(variants, grounded, "", outcomesFor(outcomes, mask));
+    }
+
+    /**
+     * Picks the outcomes for the masked constructor. A null list is only accepted when the value-8
+     * bit of mask replaces it, and the error otherwise reports the mask that was passed.
+     */
+    private static java.util.List outcomesFor(java.util.ArrayList outcomes, int mask) {
+        if ((mask & 8) != 0) {
+            return EmptyList.INSTANCE;
+        }
+        return Objects.requireNonNull(outcomes, "Versions.outcomes must not be null when mask " + mask
+                + " does not set the value-8 bit");
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -50,7 +78,9 @@
     Versions versions, @org.jetbrains.annotations.NotNull()
     java.lang.String useToken) {
         // Returns a new object that shares the variants and outcomes list references and keeps
-        // grounded. The passed versions is left unchanged.
+        // grounded. The passed versions is left unchanged. A null useToken is rejected by the
+        // constructor with its own message.
+        Objects.requireNonNull(versions, "withUseToken needs a Versions to copy, got null");
         return new Versions(versions.variants, versions.grounded, useToken, versions.outcomes);
     }
     
@@ -87,7 +117,8 @@
         result = result * 31 + Boolean.hashCode(grounded);
         result = result * 31 + useToken.hashCode();
         // Outcomes are hashed last. An empty list, whether EmptyList.INSTANCE or an empty
-        // ArrayList, adds 1 here.
+        // ArrayList, adds 1 here. The constructors reject null for every field hashed here, so none
+        // of these calls can fail on a missing value.
         return result * 31 + outcomes.hashCode();
     }
 
